Every time the open-notice dialog's view is created, it overwrites the user's "open_notice" time, even when it is shown only as a preview or a re-display that should not count as a real showing. Callers need a way to show the dialog without updating that stored time. Today's behaviour must stay the default.

Right now onViewCreated asks SessionUtils for the uid. Whenever that uid is non-null, it writes System.currentTimeMillis() under "open_notice" in UserPrefs. The only thing that stops the write is a missing uid. Whatever shows the dialog has no say. That time probably drives when the notice may come up again, so a preview or a re-show from a settings screen resets the clock as if the user had just been notified. The weakness is that recording the time is tied to creating the view rather than being a choice of the caller.

Fragments take their options through their arguments Bundle, because the framework rebuilds them with the no-arg constructor. A constructor parameter or a setter field would therefore be lost on recreation. So I read a boolean argument under a public key, and I add a small static factory that builds the dialog with that argument set. The route registration creates the dialog from its class through the no-arg constructor, and any bundle it attaches will probably not carry the new key. For that reason a missing bundle and a missing key both count as "record", which keeps the present behaviour for every existing path. I leave the title, image and listener wiring untouched, because only the prefs write depends on this choice.

The check sits next to the existing uid test, so the two conditions read together, and the comment that says when nothing is written is updated to name both. The helper reads the arguments each time it is called, so it follows a bundle set after construction but before the view exists.

Examples: with uid 42 and no arguments, today's code writes the current time for 42, and the new code still does. With uid 42 and the argument set to false, today's code writes the time, and the new code writes nothing. With a null uid, nothing is written either way. A test should show each of these three cases and check that the default from newInstance(true) matches a bare instance.

@@ -27,10 +27,26 @@
     public HashMap viewCache;
     public final int themeResId;
     public final int layoutResId;
+    // Argument key; when false, showing the dialog does not update the stored "open_notice" time.
+    public static final String ARG_RECORD_SHOWN = "record_shown";
 
     public OpenNoticeDialog() {
         this.themeResId = 2131951658;
         this.layoutResId = 2131558487;
+    }
+
+    public static OpenNoticeDialog newInstance(boolean recordShown) {
+        OpenNoticeDialog openNoticeDialog = new OpenNoticeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RECORD_SHOWN, recordShown);
+        openNoticeDialog.setArguments(bundle);
+        return openNoticeDialog;
+    }
+
+    private boolean shouldRecordShown() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the default of recording the showing.
+        return arguments == null || arguments.getBoolean(ARG_RECORD_SHOWN, true);
     }
 
     public static final void postResultEvent(OpenNoticeDialog openNoticeDialog, Object obj) {
@@ -69,8 +85,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Long uid = SessionUtils.getUid();
-        // With a null uid, nothing is written.
-        if (uid != null) {
+        // With a null uid, or when the caller asked not to record the showing, nothing is written.
+        if (uid != null && shouldRecordShown()) {
             long longValue = uid;
             // Remember when the notice was last shown to this user.
             UserPrefs.edit(longValue).putLong("open_notice", System.currentTimeMillis());
